A dialog's gravity, size, offset and dim are fixed when it is constructed. Code that moves or resizes the window afterwards loses its change the next time content is set, because the constructor values come back. Let callers change any of these settings on an existing dialog, before or while it is showing, leave the others as they are, and have the new values last. The settings should also hold when content is set by layout id or with layout params, which today skips them. Dialogs that never change their settings and set a plain view should behave as now.

The six window settings, dimAmount, gravity, width, height, x and y, are private read-only constructor properties. Nothing outside the class can reach them, and nothing inside it can replace them. The only route left to a caller who wants a dialog to sit somewhere else is the platform window itself, and this class works against that: whenever a view is set as content, setupWindow runs and calls setGravity(gravity) with the value from construction. The header says the same of size, offset and dim.

DateFiltDialog makes a good example. It passes Gravity.BOTTOM and sets binding.root as its content. Suppose a caller builds one and calls window?.setGravity(Gravity.CENTER) before the content goes in. The window is centred for a moment, then setContentView(view) reaches setupWindow, gravity is still BOTTOM, and the dialog ends up at the bottom. The caller's choice vanishes without any sign. The cause is that the window holds one value and the dialog remembers another, and the dialog's memory wins.

So the fix has to change what the dialog remembers, not only what the window holds. I make the six properties private vars and add one public method, updateWindow, which stores new values and then calls setupWindow. In the same example, updateWindow(gravity = Gravity.CENTER) stores CENTER and applies it, and when binding.root is set later setupWindow reads CENTER again. The order of the two calls stops mattering.

Each parameter of updateWindow defaults to the current property, so a caller names only what should change. If a dialog starts with the default width MATCH_PARENT and dim 0.5f, updateWindow(width = 600) leaves the dim at 0.5f, and a following updateWindow(dimAmount = 0.2f) keeps the 600. The defaults are evaluated at each call, so they follow earlier updates rather than falling back to construction. I keep the parameter order of the constructor, and return the dialog as a BaseDialog so that it chains in the same style as the setter just above it, which also returns this.

I consider making the properties public vars with setters that reapply the window. That means six setters, each triggering its own pass over the window, so moving and resizing together would go through intermediate states. It would also put very short public names such as x and y on every subclass, where they could clash. One method that takes a set of values and applies them once is a better fit, since setupWindow already works on the group as a whole. Dropping the repeated call to setupWindow is no option either: as far as I know, a floating window has its layout size reset by the platform when its decor is first built, so the reapplication is needed for the configured width to survive.

That same point shows a gap. The header claims the settings are applied whenever content is set, but only the form that takes a single view calls setupWindow. Dialog also accepts a layout id, and a view with layout params, and neither of those goes back to the settings. A subclass that passes null and then sets its content by id can therefore end up with the platform's size instead of MATCH_PARENT, and an update made earlier would be exposed to the same loss. I override both forms so that they call super and then setupWindow. In the second form the params still describe the content and are handed on untouched. This is a difference for any subclass that uses these forms today; several siblings set binding.root directly and are not touched by it, but the rest should be checked.

Compatibility is otherwise simple. Constructor parameter names, order and defaults stay, so positional calls such as VipDialog's and named ones such as LoadingDialog's still compile. For a dialog that never calls updateWindow the vars hold exactly the constructor values. The new layout id override takes a plain Int, so it sits beside the class's own nullable handling of the layout argument without ambiguity, just as the inherited method does now.

While the dialog is showing, reapplying the attributes makes the platform lay the window out again, so updateWindow belongs on the main thread like any other window work. I do not check ranges: the constructor takes its values as given, and a stricter rule in the update alone would be odd. An x offset on a MATCH_PARENT window probably has no visible effect, which is equally true of the constructor argument.

A test should pin down four things: an updated gravity is still on the window after a view is set; a partial update leaves the other attributes alone; two successive updates accumulate; and content set by layout id, or with params, leaves the window at the configured width. One more case should show that a dialog without updates keeps its constructor values.

@@ -1,8 +1,9 @@
 /*
- * Gives the dialogs in this package a themed window whose gravity, size, offset and dim come from
- * constructor arguments. These settings are applied again whenever content is set. Subclasses
- * either pass a layout id to inflate in onCreate or pass null and set their own view. Results go
- * back through one (Int, Any?) callback, and each subclass defines its own codes.
+ * Gives the dialogs in this package a themed window whose gravity, size, offset and dim start from
+ * the constructor arguments and can be changed later with updateWindow. The current settings are
+ * applied again whenever content is set. Subclasses either pass a layout id to inflate in onCreate
+ * or pass null and set their own view. Results go back through one (Int, Any?) callback, and each
+ * subclass defines its own codes.
  */
 package com.solrobex.share.dialogs
 
@@ -13,18 +14,19 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.solrobex.share.R
 
 open class BaseDialog(
     context: Context,
     private val layout : Int?,
-    private val dimAmount: Float = 0.5f,
-    private val gravity: Int = Gravity.CENTER,
-    private val width: Int = WindowManager.LayoutParams.MATCH_PARENT,
-    private val height: Int = WindowManager.LayoutParams.WRAP_CONTENT,
-    private val x: Int = 0, // 对话框的x位置
-    private val y: Int = 0, // 对话框的y位置
+    private var dimAmount: Float = 0.5f,
+    private var gravity: Int = Gravity.CENTER,
+    private var width: Int = WindowManager.LayoutParams.MATCH_PARENT,
+    private var height: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+    private var x: Int = 0, // 对话框的x位置
+    private var y: Int = 0, // 对话框的y位置
     themeResId: Int = R.style.AlertDialogStyle
 ) : Dialog(context, themeResId), DialogInterface.OnDismissListener {
     
@@ -44,6 +46,28 @@
 
     fun setCallBack(cb : ((Int, Any?) -> Unit) ?) : BaseDialog {
         this.callback = cb
+        return this
+    }
+
+    /**
+     * Changes the window settings, before or while the dialog is showing. Settings that are left
+     * out keep their current value, and the new values also hold for content set later.
+     */
+    fun updateWindow(
+        dimAmount: Float = this.dimAmount,
+        gravity: Int = this.gravity,
+        width: Int = this.width,
+        height: Int = this.height,
+        x: Int = this.x,
+        y: Int = this.y
+    ) : BaseDialog {
+        this.dimAmount = dimAmount
+        this.gravity = gravity
+        this.width = width
+        this.height = height
+        this.x = x
+        this.y = y
+        setupWindow()
         return this
     }
 
@@ -78,6 +102,19 @@
         setupWindow()
     }
 
+    override fun setContentView(layoutResID: Int) {
+        super.setContentView(layoutResID)
+        setupWindow()
+    }
+
+    /**
+     * The params size the content only; the window keeps its own settings.
+     */
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        setupWindow()
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface) {
         System.out.print("onDismiss")
     }
